The detail list fragment keeps its list views and header texts in fields after its view is destroyed. While it sits on the back stack it holds the whole old view tree, and a later smartphone view still sees a side pane list left over from an earlier tablet view. References should be dropped with the view.

Both view builders assign `lv`, the three header texts and, in tablet mode only, `sidePaneList`. Nothing ever resets these fields. A fragment survives the loss of its view whenever it goes onto the back stack, so the fragment keeps every list, header and adapter binding of a tree the system has already thrown away. `updateColor` treats a non-null `sidePaneList` as proof that the current view is a tablet view. If the fragment later builds a smartphone view, it would restyle a dead side list, because the smartphone builder never touches that field.

The fix belongs in the fragment's view lifecycle, not in the builders. I could add `sidePaneList = null` to the smartphone builder alone. That removes the mode mix-up but still leaks the tree between `onDestroyView` and the next `onCreateView`. Clearing all five fields in `onDestroyView` handles both problems in one spot. Each builder then starts from a clean state, and the null checks in `updateColor` mean what their comment says. I call `super.onDestroyView()` after clearing, so the base class behaves exactly as it does today.

Subclasses probably call `refreshLayout` from their own data callbacks, which may run after the view is gone. Its text update already requires all three text fields to be non-null, so after destruction it should simply skip the header instead of writing into detached views. `getHeaderCount` reads `lv` directly. Today it returns a stale count after destruction; afterwards it would throw. Its comment already limits it to a live view, so I tighten that wording rather than invent a fallback value. A test should create the tablet view, destroy it, then create the smartphone view and check that `sidePaneList` is null and that `updateColor` does not touch the old side list.

Example: tablet view built, so `sidePaneList` is set. Under the present code, destroying it and building a smartphone view leaves `sidePaneList` set, and `updateColor` sets a divider and selector on the detached list. With the change, `sidePaneList` is null after `onDestroyView`, so the smartphone view's `updateColor` styles only `lv`.

@@ -232,11 +232,25 @@
         return vg;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack. Dropping the view
+        // references lets the old tree be collected, and a later smartphone view does not inherit
+        // the sidePaneList of an earlier tablet view.
+        lv = null;
+        sidePaneList = null;
+        title = null;
+        sub = null;
+        subsub = null;
+        super.onDestroyView();
+    }
+
     /**
      * updates the Color
      */
     protected void updateColor() {
-        // sidePaneList is only assigned in tablet mode, and neither list exists before a view is created.
+        // sidePaneList is only assigned in tablet mode, and onDestroyView clears both lists, so
+        // neither exists before a view is created or after it is destroyed.
         if (lv != null) {
             // Divider, divider height and selector follow the current base color, so calling
             // updateColor again restyles a list that is already shown.
@@ -382,7 +396,7 @@
      * @return number of Header view
      */
     protected int getHeaderCount() {
-        // Reads lv, so this is only usable after a view has been created.
+        // Reads lv, so this is only usable while a view exists; onDestroyView clears lv.
         return lv.getHeaderViewsCount();
     }
 
